When work in these tests never finishes, the failures are hard to read. `waitFor` gives up quietly after its polling budget, so a push that posts no notification surfaces as an index error from `get(0)`. A missing big picture surfaces as a NullPointerException. A Fetcher that only calls `complete()` shows up as a bare list mismatch. The existing asserts also carry no messages, so a wrong value does not say which field it came from. A timeout should fail at once and say what never happened, and each check should name what it compares.

Each of the three tests starts some work that finishes on a worker thread and posts back to the main looper. Each then calls `waitFor`, which sleeps 10 ms and calls `AppHost.idle()` for at most 500 rounds, or until the supplied condition holds. The comment on it is explicit that on timeout it returns quietly and leaves the reporting to the asserts that follow. That design is where the weak error reporting comes from. The asserts that follow were written for the success path, not to explain a timeout.

Take the push test when no notification is ever posted. `waitFor` spins for about five seconds and returns. Then `shadowOf(manager).getAllNotifications().get(0)` throws an IndexOutOfBoundsException on an empty list. That says nothing about a missing notification. If two notifications were posted, the loop also times out, because the condition is `size() == 1`. The test then carries on with whichever came first, and nothing says there were two. If the notification exists but has no big picture, `getParcelable(Notification.EXTRA_PICTURE, Bitmap.class)` returns null. The chained `.getWidth()` then throws a NullPointerException instead of an assertion failure.

The install-time test times out into `assertEquals(1234567L, InstallState.current.firstInstallTime)`. That reports "expected 1234567 but was 0", which is at least accurate, but it does not say that startup never wrote the field. The Fetcher test times out into a comparison of `[com.android.vending]` against `[]`. The callback's `complete()` method is empty, so the test cannot tell a Fetcher that finished without a result from one that never called back at all.

I want a timeout to be a failure in its own right, with a message that names the awaited event. I considered changing the one-argument `waitFor` to fail on timeout. Other tests in the package may call it and rely on the quiet return its comment documents, so I leave that method and its comment exactly as they are. Instead I add an overload that takes a description as a `Supplier<String>` along with the condition. It delegates to the existing loop. If the condition still does not hold afterwards, it calls `fail` with "Timed out after about five seconds waiting for " followed by the description. The five seconds follows from the loop's 500 rounds of 10 ms, which the existing comment also states.

The description is a supplier rather than a plain string on purpose. It is evaluated only at the moment of failure, so it can report state as it stands then. For the push test it reads "one notification, but N were posted". A timeout with zero notifications then says 0 were posted, and a timeout with two says 2. Neither case reaches `get(0)` any more. For the Fetcher test I record whether `complete()` ran, in a one-element boolean array, since the anonymous class can only touch effectively final locals. The description then appends ", but complete() was called with no result" when that happened. That separates "callback finished empty" from "callback never came back". The install-time test has no extra state worth reporting, so its description simply says startup never recorded the first install time in InstallState.

Beyond the timeouts, I give every existing assert a message naming what it checks. That covers the notification title, the large icon, the InstallState field, the `first_install` pref, and the list of names passed to `onResult`. For the big picture I pull the bitmap into a local and check it with `assertNotNull` before reading its width. A missing picture then fails as "notification has no big picture" instead of a NullPointerException. No check is loosened. Every expected value stays the same, and the null check on the picture is a new, stricter step ahead of the width comparison.

Two imports follow from this: the static `fail` from JUnit's `Assert`, next to the others, and `java.util.function.Supplier` next to `BooleanSupplier`. Nothing outside the file calls these tests, and the one-argument `waitFor` keeps its signature and behaviour.

Some examples. If the messaging service posts nothing, the present lines end in an IndexOutOfBoundsException from `get(0)`. The new lines fail with "Timed out after about five seconds waiting for one notification, but 0 were posted". If the Fetcher calls `complete()` without `onResult`, the present lines report a mismatch between `[com.android.vending]` and `[]`. The new lines fail with "Timed out after about five seconds waiting for an installer name from Fetcher, but complete() was called with no result". On the success path all three tests behave as before, because the overload returns as soon as the condition holds and the asserts compare the same values.

One edge case is a condition that becomes true just after the last poll. The overload rechecks `done` once more after the loop before failing. A result that lands during the final idle is therefore accepted, not reported as a timeout. Another is the push condition using exact equality. I keep `size() == 1` so that a duplicate notification stays a failure, and the message now says how many were posted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import fetch.Fetcher;
 import host.AppHost;
@@ -49,6 +51,16 @@
         }
     }
 
+    // Like waitFor above, but fails the test on timeout with a message naming what never
+    // happened, so a missing result is reported as such rather than as a later index or null error.
+    // The description is built only on failure, so it can report the state at that moment.
+    static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about five seconds waiting for " + what.get());
+        }
+    }
+
     @Test
     public void pushWithImageShowsNotificationCarryingTheBitmap() throws Exception {
         AppHost.start();
@@ -61,12 +73,15 @@
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("Hello", "News", Uri.fromFile(png))));
         NotificationManager manager = service.getSystemService(NotificationManager.class);
-        waitFor(() -> shadowOf(manager).size() == 1);
+        waitFor(() -> "one notification, but " + shadowOf(manager).size() + " were posted",
+                () -> shadowOf(manager).size() == 1);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertNotNull(notification.getLargeIcon());
+        assertEquals("notification title", "Hello", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("notification has no large icon", notification.getLargeIcon());
         // The big picture keeps the image's 8-pixel width, and a large icon is set as well.
-        assertEquals(8, notification.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class).getWidth());
+        Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class);
+        assertNotNull("notification has no big picture", picture);
+        assertEquals("big picture width", 8, picture.getWidth());
     }
 
     @Test
@@ -77,9 +92,10 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime = 1234567L;
         InstallState.current.firstInstallTime = 0;
         AppHost.start();
-        waitFor(() -> InstallState.current.firstInstallTime != 0);
-        assertEquals(1234567L, InstallState.current.firstInstallTime);
-        assertEquals(1234567L, PrefsStore.prefs.getLong("first_install", 0));
+        waitFor(() -> "startup to record the first install time in InstallState",
+                () -> InstallState.current.firstInstallTime != 0);
+        assertEquals("InstallState first install time", 1234567L, InstallState.current.firstInstallTime);
+        assertEquals("first_install pref", 1234567L, PrefsStore.prefs.getLong("first_install", 0));
     }
 
     @Test
@@ -89,15 +105,19 @@
         // receive exactly that name as its single result.
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
         List<Object> results = new ArrayList<>();
+        boolean[] completed = {false};
         new Fetcher(app).fetch(new Fetcher.Callback() {
             public void onResult(Object data) {
                 results.add(data);
             }
 
             public void complete() {
+                completed[0] = true;
             }
         });
-        waitFor(() -> !results.isEmpty());
-        assertEquals(List.of("com.android.vending"), results);
+        waitFor(() -> "an installer name from Fetcher"
+                        + (completed[0] ? ", but complete() was called with no result" : ""),
+                () -> !results.isEmpty());
+        assertEquals("installer names passed to onResult", List.of("com.android.vending"), results);
     }
 }
